The progress dialog shows only a bare bar. A user waiting on a long computation cannot read an exact percentage and has no idea how much longer the wait will be. That matters most for modal waits that can only be sat out or cancelled. Add an option for the dialog to show the current percentage on the bar, together with a rough estimate of the time remaining once enough progress has come in. The option is off by default, so existing dialogs look exactly as they do now. Nothing should be shown on the bar while progress is indeterminate.

Today the dialog turns each `progressUpdated` call into a bar value from 0 to 100 by truncating `newProgress * 100`. The only text in the dialog is the status label, which is fed by `setText` and `titleUpdated`. The bar never paints a string. A caller has no way to show a number or a time estimate without putting it into the title by hand. The dialog is modal and its close button is ignored, so the user has no choice but to watch it. A rough "time left" is the most useful thing it could offer while they wait.

I want this as an opt-in switch on the dialog, with a public setter and getter, and not as a new constructor argument. The two constructors already differ by `allowCancel`. Adding another boolean would double them, or add a third overload with an easy-to-confuse parameter order. A setter also lets a caller turn the text on or off while the dialog is already up. The default is false, and with the flag off the bar is never told to paint a string. Existing users therefore see exactly the same dialog.

The bar itself is the natural place for the text. `JProgressBar` already supports `setStringPainted` and `setString`. Putting the text there leaves the status label for the process title, so `titleUpdated` keeps its meaning and one kind of update cannot overwrite the other.

For the estimate I need a reference point. I record the wall-clock time and the bar's fraction at the first `progressUpdated` of a run, in `_startTime` and `_startFraction`. `_startTime` equal to 0 means "no update yet". The estimate is the elapsed time divided by the progress made since that point, then multiplied by what is left: elapsed × (1 − fraction) / (fraction − startFraction). Measuring from the first update rather than from zero matters. A run that reports 10% straight away would otherwise look faster than it really is. I read the fraction back through `_progress.getPercentComplete()` instead of using the raw float. That keeps the text consistent with the truncated value the bar shows, and it avoids float round-off that could put "41%" under a bar sitting at 42.

Here is an example. The first update arrives with 0.1. The bar goes to 10, the start is recorded, and with the option on the bar reads "10%". Ten seconds later an update with 0.25 arrives. The bar goes to 25, and the estimate is 10000 ms × 0.75 / 0.15 = 50000 ms, or 50 seconds. The bar reads "25% (about 0:50 left)". Under the current code the same two updates only move the bar to 10 and then 25, with no text at all.

A run is reset in two places. `setManager` attaches a new `ProgressManager`, which means a new run, so it clears `_startTime` before registering. I put that reset in front of the existing comment about the manager having to be non-null. That way the comment still sits directly above the lines it talks about. `stopProgressIndeterminate` also clears it. Whatever happened before the bar became determinate says nothing about the measured phase, so the next update should become the new reference point.

Indeterminate mode needs care. A percentage painted over a bouncing indeterminate bar would be nonsense. So `startProgressIndeterminate` turns string painting off before it switches the bar to indeterminate. `stopProgressIndeterminate` sets string painting back to `_showProgressText`. When the option is off, that just writes false again, which is the present look. The setter follows the same rule. It changes `setStringPainted` only when the bar is not indeterminate. If the option is switched on during an indeterminate phase, the text appears once the phase ends.

When the setter turns the text on, it also fills in the string straight away from the bar's current value. Without that, a painted bar with a null string would fall back to Swing's default percentage until the next update arrived. That default would look slightly different from our format.

Edge cases follow from the conditions in the formatter. At a fraction of 1, which covers a value of 100 and anything above, since the bar's range model clamps at its maximum, there is nothing left to estimate and the text is just "100%". On the very first update the fraction equals `_startFraction`, so the `fraction > _startFraction` test fails and only the percentage is shown. The same test protects against dividing by zero and against a negative estimate if progress ever goes backwards. Progress at 0 shows "0%". The remaining time is turned into whole seconds and written as minutes and two-digit seconds, for example "1:05". I build the string by concatenation rather than `String.format`. The file already uses old idioms such as `hide()`, so I prefer not to assume newer APIs.

I record the start time whether the option is on or off. If a caller enables the text halfway through a run, the estimate is then already based on a proper reference point rather than starting cold. The cost is one time read on the first update of each run.

Nothing else in the class changes. Cancel still calls `cancelProgress` on the manager, `processCancelled` still hides the dialog, and the bar's value is still set with the same truncating cast, so the existing comment there stays accurate. The update comes from the manager's callback like every other bar change here. I am not adding any new threading assumptions.

A test should check several things. With the option off, the bar never paints a string after any sequence of updates. With it on, the text right after the first update is just the percentage. A later update shows a "left" suffix whose value matches elapsed × remaining / progressed, which a test can pin down by controlling the interval between updates. An update at 1.0 shows "100%" with no suffix. Switching to indeterminate hides the text, and stopping indeterminate restores it. Attaching a new manager restarts the estimate from its first update.

@@ -32,6 +32,21 @@
 	 * if <code>true</code> the dialog can be cancelled
 	 */
 	private boolean _allowCancell = true;
+	
+	/**
+	 * if <code>true</code> the progress bar shows the percentage and an estimate of the remaining time
+	 */
+	private boolean _showProgressText = false;
+	
+	/**
+	 * time of the first progress update of the current run, 0 if none arrived yet
+	 */
+	private long _startTime = 0;
+	
+	/**
+	 * progress fraction reported at <code>_startTime</code>
+	 */
+	private double _startFraction = 0;
 	
 	/**
 	 * Progress canceled message
@@ -111,6 +126,8 @@
 			_manager.resetProgress();
 		}
 		
+		// a percentage means nothing while the bar is indeterminate
+		_progress.setStringPainted(false);
 		_progress.setIndeterminate(true);
 	}
 	
@@ -124,6 +141,9 @@
 			_manager.removeListener(this);
 		}
 		
+		// A new manager means a new run, so the time estimate starts over.
+		_startTime = 0;
+		
 		// The manager must not be null, because it is registered right away.
 		_manager = manager;
 		_manager.addListener(this);		
@@ -131,6 +151,9 @@
 
 	public void stopProgressIndeterminate() {
 		_progress.setIndeterminate(false);
+		_progress.setStringPainted(_showProgressText);
+		// measured progress starts now, so the estimate restarts with the next update
+		_startTime = 0;
 	}
 
 
@@ -142,6 +165,14 @@
 		// Progress arrives as a fraction from 0 to 1 and the bar runs from 0 to 100, so 0.425
 		// becomes 42, since the cast truncates.
 		_progress.setValue((int)(newProgress * 100));
+		// The first update of a run only marks where the time estimate starts from.
+		if (_startTime == 0) {
+			_startTime = System.currentTimeMillis();
+			_startFraction = _progress.getPercentComplete();
+		}
+		if (_showProgressText) {
+			_progress.setString(formatProgressText());
+		}
 	}
 
 	/**
@@ -166,4 +197,51 @@
 	public void cancelEnabled(boolean enabled) {
 		_cancel.setEnabled(enabled);
 	}
+	
+	/**
+	 * Shows or hides the percentage and the estimated remaining time on the progress bar
+	 * @param show <code>true</code> to show the text, it stays hidden while the progress is indeterminate
+	 */
+	public void setShowProgressText(boolean show) {
+		_showProgressText = show;
+		if (!_progress.isIndeterminate()) {
+			_progress.setStringPainted(show);
+		}
+		if (show) {
+			_progress.setString(formatProgressText());
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if the progress bar shows the percentage and the estimated remaining time
+	 */
+	public boolean isShowProgressText() {
+		return _showProgressText;
+	}
+	
+	/**
+	 * Builds the progress bar text from the current bar value
+	 * @return percentage, followed by the estimated remaining time when it can be estimated
+	 */
+	private String formatProgressText() {
+		double fraction = _progress.getPercentComplete();
+		String text = _progress.getValue() + "%";
+		if (_startTime != 0 && fraction > _startFraction && fraction < 1) {
+			long elapsed = System.currentTimeMillis() - _startTime;
+			long remaining = (long)(elapsed * (1 - fraction) / (fraction - _startFraction)) / 1000;
+			text += " (about " + formatSeconds(remaining) + " left)";
+		}
+		return text;
+	}
+	
+	/**
+	 * Formats a number of seconds as minutes and two digit seconds
+	 * @param seconds number of seconds
+	 * @return formatted time, e.g. 1:05
+	 */
+	private static String formatSeconds(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 }
